Tapping a stop in the taxi search result list shows it on the map, but the list keeps no record of which stop that was. The row flashes grey and goes back to white, so after the map opens and the user returns there is nothing to show which stop is being viewed. The press feedback is also loose: a row stays grey while the finger slides away, and sliding away and back still counts as a tap. The last tapped stop should stay highlighted until another is tapped or the host clears it. The host should be able to read or set that selection, and press feedback should follow the finger.

The adapter's job is small: list stops by name and, on a tap, hand the stop's coordinates to `showOnMap` on the host activity. Everything interesting happens in the touch listener. On ACTION_DOWN it paints the row with `Color.rgb(209, 209, 209)`. On ACTION_UP it compares the up point with the down point and treats it as a tap when both `Math.abs(startX - touchX) < 10` and `Math.abs(startY - touchY) < 10`. It then calls `showOnMap` and paints the row `Color.rgb(255, 255, 255)`. ACTION_CANCEL paints it white as well.

The adapter already declares `public int selectedIndex = -1`, but nothing ever writes it, and `resetBackgroundColor()` is an empty method called on every down. Both look like room left for a selection feature that was never built. As things stand, the list cannot say which stop is on the map. The result list probably stays on screen or comes back after the map moves, so the user has no anchor for which of several similarly named stops they just looked at.

A concrete case: with three stops, a tap on row 2 today turns it grey, calls `showOnMap` with row 2's lon and lat, and turns it white. `selectedIndex` is still -1 afterwards. With the new behaviour, the same tap sets `selectedIndex` to 2. Row 2 is drawn in a separate selected colour and stays that way through scrolling, until row 0 or row 1 is tapped or the host clears the selection.

The second weakness is in the press handling. There is no ACTION_MOVE branch, so only the up point matters. Take a press at (100, 40), a drag to (100, 60), and a release at (100, 45). Today this is a tap: the vertical distance at release is 5, which is under 10, so `showOnMap` fires even though the finger clearly left the row's tap area. During the drag the row also stays grey. I want the press abandoned as soon as either axis reaches 10 pixels. At that point the row gets its proper colour back at once, and a later return within range no longer counts. For the same gesture, the move to y=60 gives a distance of 20, which is at least 10, so the press is marked as moved and the up at y=45 does nothing. A plain tap that never strays 10 pixels behaves as before.

For the slop test I keep the exact boundary the current code uses. Today a tap needs both distances strictly under 10. Its negation, which is the "left the area" test, is that either distance is 10 or more. I put that in one helper on the listener, `isOutsideSlop`, and use it in both the move and the up branch, so the two can never disagree. I also name the 10 as a constant next to the colours, so the number does not appear twice.

The colours get the same treatment. White, the pressed grey and a new light selected colour become static constants, and a single `backgroundColorFor(position)` decides between selected and white. This matters because "restore white" is no longer correct everywhere. After up, cancel or an abandoned move, the row must go back to whatever it should show at rest, and for the selected row that is the selected colour. Without that helper, tapping the already selected row would flash it white.

Recycling is the subtle part. Today `getView` never touches the background. That works only because every touch path ends in white, so any recycled row happens to be white. Once one row carries a selected colour, a recycled view that used to show the selected position would keep the highlight at a new position. So the bind has to set the background every time from `backgroundColorFor(position)`, in the same spirit as the listener being re-attached on every bind.

The empty `resetBackgroundColor()` gets a real body. I track the row currently drawn pressed, together with its position, in adapter fields. A new ACTION_DOWN first restores any row left pressed by a touch that never reached up or cancel, so two rows never look pressed at once. Up, cancel and an abandoned move release that tracking through a small `releasePress` helper, which clears it only if the view is the one being tracked. If the tracked view is recycled to a different position during a bind, the bind forgets it. Otherwise a later reset would paint the new position with the old position's colour.

For the tap itself I set `selectedIndex` to the tapped position inside the existing `opening` guard and before `showOnMap`, then call `notifyDataSetChanged()` so the previously selected row loses its highlight. I only notify when the index actually changes, so tapping the selected row again does not rebind the whole list. The touched view is then painted with `backgroundColorFor(mPosition)`, which by then gives the selected colour. The later rebind produces the same result, so nothing flickers. The existing comment about the flag and the lon-then-lat order stays true. I extend it to say the selection is recorded before the map is asked.

I thought about leaving selection to the ListView's own choice mode. The rows, however, consume every touch themselves, since `onTouch` returns true. The list therefore never sees item clicks, and its checked state would never change. Doing it in the adapter matches how the file already works, and it uses the field that is already there. I also keep `selectedIndex` as a public field with the same name and initial value, since code elsewhere may read it.

The host needs a way in. `setSelectedIndex(int)` lets it restore a selection, for example after the activity is recreated. It maps anything outside -1 to count-1 to -1, so a stale index can never make `getSelectedStop` or the bind index past the array. It notifies only when the index changes. `clearSelection()` is shorthand for setting -1. `getSelectedStop()` returns the stop at the index, or null when there is none. It checks against `getCount()`, so a null result array is also safe. Nothing existing changes signature. The constructor, `getItem`, `getCount` and the `showOnMap` call stay as they are.

The comments need to follow. The class header should mention that the last tapped stop stays highlighted. The listener's doc currently says the row is greyed on down and restored to white on up or cancel. That becomes false, so it has to describe the move abandonment and the restore to the row's own colour. The `selectedIndex` field gets a doc saying what -1 means.

Edge cases worth testing are these. A tap with no movement sets `selectedIndex` and calls `showOnMap` once. A drag of exactly 10 pixels on one axis counts as moved and does not fire, while 9 pixels does fire. A drag out and back does not fire. Tapping a second row moves the highlight, and the first row binds white. A recycled view bound to a non-selected position is white. `setSelectedIndex(5)` on a three-item list leaves -1, and `getSelectedStop()` on an empty or null list returns null. Cancel after a press on the selected row returns it to the selected colour, not white.

@@ -2,6 +2,8 @@
  * Adapter that lists an array of Stop entries by name, one text row each. A tap on a row asks the
  * host MyMapActivity to show that stop on the map through showOnMap. Rows are reused through a
  * ViewHolder, with the name sized once at inflation from an 18sp base times Main.fontSizeScale.
+ * The row of the stop last tapped stays highlighted until another stop is tapped or the host
+ * clears the selection.
  * The context must be a MyMapActivity, because both the constructor and the listener cast it.
  */
 package com.galbefen.listadapter;
@@ -28,6 +30,13 @@
 	private static final String TAG = RouteInfoSearchResultTaxiAdapter.class
 			.getSimpleName();
 
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+	private static final int COLOR_PRESSED = Color.rgb(209, 209, 209);
+	private static final int COLOR_SELECTED = Color.rgb(230, 236, 245);
+
+	/** Distance in pixels on either axis after which a press no longer counts as a tap. */
+	private static final int TAP_SLOP = 10;
+
 	/**
 	 * A null array yields zero rows. getItem and the touch listener index the array directly.
 	 */
@@ -60,7 +69,47 @@
 		TextView routeName;
 	}
 
+	/**
+	 * Position of the stop last shown on the map, or -1 when none is. The row at this position is
+	 * drawn with the selected background until another stop is tapped or the selection is cleared.
+	 */
 	public int selectedIndex = -1;
+
+	/** Row currently drawn in the pressed colour, so a new press can restore it. */
+	private View pressedView;
+	private int pressedPosition = -1;
+
+	/**
+	 * Marks the stop at index as selected. An index outside the current rows clears the
+	 * selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= getCount()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * @return the selected stop, or null when no row is selected
+	 */
+	public Stop getSelectedStop() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return result[selectedIndex];
+	}
+
+	private int backgroundColorFor(int position) {
+		return position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL;
+	}
 
 	Handler handler = new Handler();
 
@@ -85,6 +134,14 @@
 		holder.routeName
 				.setText(result[position].getName());
 
+		// A recycled row keeps whatever colour it was last given, so the background is set on
+		// every bind from the selection rather than left from the previous position.
+		if (convertView == pressedView) {
+			pressedView = null;
+			pressedPosition = -1;
+		}
+		convertView.setBackgroundColor(backgroundColorFor(position));
+
 		// A fresh listener is attached on every bind, so a recycled row carries its current
 		// position rather than the one it was inflated with.
 		convertView.setOnTouchListener(new onItemTouchListener(position,
@@ -97,8 +154,10 @@
 	boolean opening = false;
 
 	/**
-	 * Greys the row on down and restores white on up or cancel. An up event within 10 pixels of
-	 * the down point on both axes counts as a tap on the stored position.
+	 * Greys the row on down. Once the finger strays TAP_SLOP pixels or more from the down point on
+	 * either axis, the press is abandoned and the row gets its own background back; an up event
+	 * that never strayed counts as a tap on the stored position, which becomes the selected row.
+	 * Up and cancel restore the row's own background, selected or white.
 	 */
 	private class onItemTouchListener implements OnTouchListener {
 
@@ -113,6 +172,7 @@
 
 		float startX = 0;
 		float startY = 0;
+		boolean moved = false;
 
 		public boolean onTouch(View v, MotionEvent e) {
 
@@ -123,37 +183,71 @@
 				resetBackgroundColor();
 				startX = touchX;
 				startY = touchY;
-				v.setBackgroundColor(Color.rgb(209, 209, 209));
+				moved = false;
+				v.setBackgroundColor(COLOR_PRESSED);
+				pressedView = v;
+				pressedPosition = mPosition;
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				if (!moved && isOutsideSlop(touchX, touchY)) {
+					// the finger left the row's tap area: drop the pressed look at once
+					moved = true;
+					v.setBackgroundColor(backgroundColorFor(mPosition));
+					releasePress(v);
+				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 
 				boolean runOnClick = false;
 
-				if (Math.abs(startX - touchX) < 10
-						&& Math.abs(startY - touchY) < 10) { // ignore slide
+				if (!moved && !isOutsideSlop(touchX, touchY)) { // ignore slide
 					runOnClick = true;
 				}
 
 				// The flag is set before showOnMap and cleared right after it, so it blocks only a
-				// nested tap during that call. Coordinates are passed longitude first, then
-				// latitude.
+				// nested tap during that call. The tapped position becomes the selection before the
+				// map is asked. Coordinates are passed longitude first, then latitude.
 				if (runOnClick && !opening) {
 
 					opening = true;
 
+					if (selectedIndex != mPosition) {
+						selectedIndex = mPosition;
+						notifyDataSetChanged();
+					}
+
 					context.showOnMap(result[mPosition].getLon(), result[mPosition].getLat());
 
 					opening = false;
 
 				}
 
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				v.setBackgroundColor(backgroundColorFor(mPosition));
+				releasePress(v);
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				v.setBackgroundColor(backgroundColorFor(mPosition));
+				releasePress(v);
 			}
 			return true;
 		}
 
+		/** Restores a row still drawn pressed by an earlier touch that never finished. */
 		private void resetBackgroundColor() {
+			if (pressedView != null) {
+				pressedView.setBackgroundColor(backgroundColorFor(pressedPosition));
+				pressedView = null;
+				pressedPosition = -1;
+			}
+		}
+
+		private void releasePress(View v) {
+			if (pressedView == v) {
+				pressedView = null;
+				pressedPosition = -1;
+			}
+		}
+
+		private boolean isOutsideSlop(float x, float y) {
+			return Math.abs(startX - x) >= TAP_SLOP
+					|| Math.abs(startY - y) >= TAP_SLOP;
 		}
 	}
 
